The float ball does not follow the visibility the game asks for, or the login state. setFloatViewVisible is meant to show or hide the ball, but it only records the wish and leaves the ball as it is. Every resume brings the ball back, even after the game hid it. It also comes back for a user that the user center treats as logged out: one missing a user id or a session id.

The ball should appear only when the game wants it and a user is properly logged in. The show, hide and set-visible calls should agree with each other.

The float ball in this class is driven from three directions. The game can call setFloatViewVisible, showFloatView and hideFloatView. The activity lifecycle calls onPause and onResume. Login state decides whether there is anything to show at all. Today these three sources do not agree, and the ball can end up visible when the game or the login state says it should not be.

Take onResume first. It calls FloatView.getInstance().onResume() whenever HbSdk.getInstance().getUser() is non-null, and it ignores BaseInfo.isShowFloatView completely. Suppose a game calls hideFloatView. The flag becomes false and the ball is hidden. The next pause dismisses the ball, and the resume after it restores the ball, because the only thing onResume checks is that a user object exists. Whether FloatView consults the flag inside its own onResume I cannot rely on. HbApi should make the decision explicit rather than hope the view re-checks a flag it was never handed.

The second mismatch is about what "logged in" means. accountCenter treats a user as logged in only when the user object exists and both getUserID() and getSessionId() are non-empty. Anything less sends the player to login. onResume uses the weaker rule of a non-null user. So a user object with, say, userID "1001" and sessionId "" is logged out in accountCenter's view: tapping the user center starts login. Yet onResume still restores the ball for that user. The ball is the main way into the user center, so showing it for a user the user center would refuse is inconsistent.

The third problem is setFloatViewVisible. Its inline comment states plainly that it only sets BaseInfo.isShowFloatView and neither shows nor hides the view. Its own heading comment, 显示隐藏悬浮球, describes a method that shows and hides the ball. A game calling setFloatViewVisible(false) while the ball is on screen sees nothing happen. Worse, the false flag is then ignored by onResume, so the call never takes effect at all. The documented behaviour is the bug here, and the comment that describes it has to go along with the behaviour.

The cause of all three is simple. There is no single notion of "logged-in user" and no single notion of "the ball should be visible". Each method improvises its own. My plan is to introduce one private predicate for the login rule, using exactly the rule accountCenter already applies: user present, user id non-empty, session id non-empty. Every float-ball decision will go through it.

With that predicate, accountCenter collapses from a nested if/else into one branch with the same outcomes. A null user, an empty user id or an empty session id leads to login. Otherwise the UserCenterDialog is shown on activity.getFragmentManager() under the tag "userCenterDialog", as now. Nothing observable changes there. Its comment stays true, and I will note that the rule is now shared.

onResume will restore the ball only when BaseInfo.isShowFloatView is true and the predicate holds. ConnectSDK.getInstance().onResume(activity) is still called unconditionally and still last, so the channel lifecycle is untouched. onPause stays as it is. Dismissing the ball before the channel sees the pause is already correct, and the asymmetry is fine: onPause always dismisses, and onResume decides whether to bring the ball back.

For the setter trio, I considered leaving setFloatViewVisible as a pure flag setter and only making onResume honour the flag. That is the smaller change, but it keeps the confusing split where one method named for visibility does nothing visible, and the ball would still linger until the next pause. The cleaner fix is to make setFloatViewVisible(visible) simply delegate to showFloatView() or hideFloatView(). Then the three entry points cannot drift apart again, and the flag is always written the same way.

showFloatView itself needs the login predicate too. Otherwise setFloatViewVisible(true), or a direct showFloatView, called before login, would put a ball on screen for nobody. It will still set BaseInfo.isShowFloatView to true in every case, so the game's wish is recorded. It will only call FloatView.getInstance().showFloatView() when a user is properly logged in. The next onResume then honours the recorded flag once a user exists. The login-success path elsewhere probably shows the ball itself as well; that still has to be checked, but it does not depend on this class. hideFloatView needs no change. Hiding is always safe: it clears the flag and hides the view whatever the login state.

Concrete examples make the difference clear. Case one: a user with userID "1001" and sessionId "". Today, resume calls FloatView.onResume() and the ball reappears, while accountCenter starts login. After the change, resume leaves the ball down and accountCenter still starts login, so the two now agree. Case two: a fully logged-in user, with the ball visible, and the game calls setFloatViewVisible(false). Today the ball stays on screen, and even after a pause and resume it comes back. After the change, the ball is hidden at once through FloatView.hideFloatView(), the flag is false, and resumes keep it hidden until the game calls showFloatView or setFloatViewVisible(true).

There are edge cases to think through. If getUser() is null, the predicate short-circuits before touching getUserID() or getSessionId(), the same as the existing accountCenter code. The predicate calls HbSdk.getInstance().getUser() more than once, as accountCenter does today. I keep that style rather than introducing a local of the user type, since that type is not imported here and its name would be a guess. Calling setFloatViewVisible(true) twice in a row is harmless: the flag is set again and showFloatView on an already shown ball is presumably idempotent in FloatView, which is worth confirming.

What callers see changes in exactly three ways. setFloatViewVisible now acts on the view immediately. showFloatView no longer shows the ball without a logged-in user, though it still records the flag. onResume no longer restores the ball when the game has hidden it, or when the user lacks an id or session. Everything else, including the channel lifecycle calls, login, logout and the user-center dialog, behaves as before. The existing test paths around onPause, onResume and accountCenter should keep passing, since for a missing user nothing changes.

A test should pin down several things. After hideFloatView, a pause and a resume must not bring the ball back. setFloatViewVisible(false) must hide the ball immediately. With a user whose session id is empty, onResume must not restore the ball, and accountCenter must start login. showFloatView before login must leave the ball hidden but the flag true. And with a fully logged-in user and the flag true, onResume must restore the ball as it does today.

@@ -126,18 +126,25 @@
     public void accountCenter(Activity activity) {
         Log.i("unity accountCenter");
         // The user center opens only for a user with both a user id and a session id; a missing
-        // user, or either field empty, starts login instead.
-        if(HbSdk.getInstance().getUser()==null){
+        // user, or either field empty, starts login instead. The float ball uses the same rule.
+        if (!isUserLoggedIn()) {
             HbApi.getInstance().login(activity);
-        }else{
-            if (TextUtils.isEmpty(HbSdk.getInstance().getUser().getUserID())
-                    || TextUtils.isEmpty(HbSdk.getInstance().getUser().getSessionId())) {
-                HbApi.getInstance().login(activity);
-            } else {
-                UserCenterDialog userCenterDialog = new UserCenterDialog();
-                userCenterDialog.show(activity.getFragmentManager(), "userCenterDialog");
-            }
-        }
+        } else {
+            UserCenterDialog userCenterDialog = new UserCenterDialog();
+            userCenterDialog.show(activity.getFragmentManager(), "userCenterDialog");
+        }
+    }
+
+    /**
+     * A user counts as logged in only when HbSdk holds a user with a non-empty user id and a
+     * non-empty session id. The user center and the float ball both rely on this rule.
+     */
+    private boolean isUserLoggedIn() {
+        if (HbSdk.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(HbSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(HbSdk.getInstance().getUser().getSessionId());
     }
 
     //获取uid
@@ -172,9 +179,9 @@
     }
 
     public void onResume(Activity activity) {
-        // The float view is restored only when HbSdk holds a user; the channel SDK is resumed in
-        // either case.
-        if (HbSdk.getInstance().getUser() != null) {
+        // The float view is restored only when the game wants it shown and a user is logged in
+        // (user id and session id both set); the channel SDK is resumed in either case.
+        if (BaseInfo.isShowFloatView && isUserLoggedIn()) {
             FloatView.getInstance().onResume();
         }
         ConnectSDK.getInstance().onResume(activity);//渠道生命周期
@@ -262,14 +269,22 @@
 
     //显示隐藏悬浮球
     public void setFloatViewVisible(boolean visible) {
-        // Only the flag changes here; this call neither shows nor hides the float view, unlike
-        // showFloatView and hideFloatView below, which set the flag and act on the view.
-        BaseInfo.isShowFloatView = visible;
+        // Same as showFloatView or hideFloatView below: the flag is stored and the view follows it
+        // at once, so a later onResume keeps honouring the choice.
+        if (visible) {
+            showFloatView();
+        } else {
+            hideFloatView();
+        }
     }
 
     public void showFloatView(){
         BaseInfo.isShowFloatView = true;
-        FloatView.getInstance().showFloatView();
+        // Without a logged-in user the ball stays hidden; the flag is kept, so onResume shows the
+        // ball once a user has logged in.
+        if (isUserLoggedIn()) {
+            FloatView.getInstance().showFloatView();
+        }
     }
 
 
